When a job has nothing to show in a whole section of the job information page, only the inner rows are hidden and the section's own container stays on screen. A job without tags leaves the tag area behind. A job with no description, visa, contract length, renewal or processing time leaves an empty description block. A job with neither images nor videos leaves an empty media block. These show up as blank strips in the page. Each section should disappear entirely when all of its content is hidden, and reappear when there is content.

The page fills three grouped sections from the bean: the tag strip, the block of five description rows, and the block holding the image and video lists. For each piece of content, `showJobDetail` decides row by row whether to show or hide it. The containers around those rows are another matter. `flowViewContainer` is bound in `initView` and never touched again. `describeInclude` and `imageVideoInclude` are only used as roots for `findViewById`. Whatever visibility the layout gives these three containers, they keep it no matter what the job contains.

For the tag strip, the present code sets `flowView` to VISIBLE, clears it, and then either inflates one `text_item` per tag or sets `flowView` to GONE. When the tag list is null or empty, the FlowView collapses but `flowViewContainer` (the `flowview_re` layout) stays. Since it is a separate RelativeLayout wrapped around the FlowView, it very likely carries padding, a background or a divider of its own. That is the blank strip left in the page.

The description block has the same problem across five rows. Each of `oneRelative` to `fiveRelative` is hidden on its own condition: empty description, null visa object or empty visa name, contract year equal to 0, empty renewal text, and processing cycle equal to 0. If all five are hidden, `describeInclude` still occupies space, probably with a header or spacing. The media block works the same way. `imageTitle`/`imageList` and `videoTitle`/`videoList` are hidden in pairs, but `imageVideoInclude` itself never is.

Take a job whose tag list is null, description and renewal text are empty, visa type is null, contract year is 0, processing cycle is 0, image list is empty and video list is null. Today every row and list ends up GONE, but `flowViewContainer`, `describeInclude` and `imageVideoInclude` stay visible, so the page shows three empty frames. After the fix, those three containers are GONE as well. Now take the same job with only the description set to some text. Today `oneRelative` shows inside `describeInclude` and the other two empty frames remain. After the fix, `describeInclude` and `oneRelative` are visible, and the tag container and the media block are both gone.

The fix follows the pattern `showJobDetail` already uses: show or hide explicitly in both branches, so calling it again with different data gives the right state. For the tags I set `flowViewContainer` together with `flowView`: both VISIBLE when there is at least one tag, both GONE otherwise. `removeAllViews` still runs first in every case, so tags are still replaced rather than appended. The comment above that block claims the FlowView is made visible first, which will no longer be true, so I rewrite it to describe the new order.

For the description block I need to know whether any of the five rows stayed visible. One option is to add a `hasDescribe = true;` to each of the five visible branches. That leaves five near-identical if/else pairs that each have to remember to update the flag, and the next row someone adds could easily forget it. Every one of these rows does the same thing once its text is known: show the row and set the text when the text is non-empty, otherwise hide the row. So I factor that into a small private helper that takes the row, its TextView and the text, and returns whether the row is visible. The caller ORs the results into `hasDescribe` and then sets `describeInclude` from it.

That helper means each row's own rule has to be expressed as "text or null". The description and renewal rows already are: their strings go straight in, and the empty check is the same `TextUtils.isEmpty` as before. I type the parameter as CharSequence so it accepts whatever those getters return, as `TextUtils.isEmpty` and `setText` do now. For the visa row, the name is read only when `getVisaType()` is non-null, and it stays null otherwise. The result is identical to the present nested if: a null object or an empty name hides the row. For the contract year I keep the existing condition exactly as written, including the repeated comparison, and build the "年" string only when it holds. That string always contains at least the suffix, so it is never empty, and the row shows in exactly the cases it shows today. The processing cycle works the same way: the "%s天" string is built only for a non-zero value, so 30 still becomes "30天" and 0 still hides the row. The comments about the visa rule, the `stripTrailingZeros` step and the day suffix stay true and stay where they are.

For the media block I turn the image and video conditions into booleans that are computed once and reused. The image condition today is nested: an outer check for a non-null list with a size other than zero, and an inner `size() > 0` check that can never fail at that point. Its inner else is dead code. Collapsing both into a single `hasImage` test for a non-null list with size above zero changes nothing observable, and it gives me the value I need later. The video condition becomes `hasVideo` with the same test as now. After the video branch, `imageVideoInclude` is set VISIBLE if either is true and GONE otherwise. Inside a visible include the individual titles and lists are still toggled as before, so a job with images but no videos still hides just the video title and list.

I leave the deadline row out of this. `postTimeRelative` is looked up on the whole window rather than inside `imageVideoInclude`, so it probably lives outside the media block, and it already has its own show/hide. The time include (`timeInclude` and its views) is bound but never filled here. Whether it should be is a separate question, and I don't want to mix it in.

The null-bean path stays as it is. The field comment promises that `showJobDetail` leaves every section in its layout state when there are no extras, and the early return keeps that promise. The new container toggles all sit after that return, so they never run without a bean.

Some field comments need to match the new behaviour. The comment on `describeInclude` should say the block is hidden as a whole when all five rows are hidden. The one on `imageVideoInclude` should say it is hidden when there are neither images nor videos. `flowViewContainer` gets a short note that it follows the FlowView's visibility. Nothing outside this class is affected: `NewPostInfoActivity` still starts the activity with the same extras, and the existing test only checks which activity is on top.

One behaviour is worth flagging: the video cover pairing still calls `getVideoCover().get(i)` per video, exactly as before. That is a separate weakness, already documented in its comment. Fixing it here would blur this change, which is only about section containers.

A test should start the activity with a bean where every field is empty or zero and assert that the tag container, the description include and the image/video include are all GONE. A second case should set only the description and check that the description include and its first row are VISIBLE while the other two containers are GONE. A third case should give images but no videos and check that the media include is VISIBLE, the image title and list are VISIBLE, and the video title and list are GONE. Together these pin down both directions of each new toggle.

@@ -48,12 +48,16 @@
      */
     private ScrollView scrollView;
 
+    /**
+     * Wraps the tag FlowView; shown and hidden together with it so a job without tags leaves no
+     * empty strip behind.
+     */
     private RelativeLayout flowViewContainer;
     private FlowView flowView;
 
     /**
      * Container of the five description rows; those rows are looked up inside it so their ids
-     * resolve within this included layout.
+     * resolve within this included layout. It is hidden as a whole when all five rows are hidden.
      */
     private View describeInclude;
     private RelativeLayout oneRelative;
@@ -69,6 +73,7 @@
 
     /**
      * Included layout holding both the image list and the video list together with their titles.
+     * It is hidden as a whole when the job has neither images nor videos.
      */
     private View imageVideoInclude;
     private HorizolRecyclerview imageList;
@@ -195,11 +200,13 @@
 
         //标签
         List<String> labels = jobBean.getTag();
-        // The FlowView is made visible and cleared first, so calling this again replaces the tags
-        // instead of appending to them; it is hidden when the tag list is null or empty.
-        flowView.setVisibility(View.VISIBLE);
+        // The FlowView is cleared first, so calling this again replaces the tags instead of
+        // appending to them. The FlowView and its container are shown only when there is at least
+        // one tag; a null or empty tag list hides both.
         flowView.removeAllViews();
         if (labels != null && labels.size() != 0) {
+            flowViewContainer.setVisibility(View.VISIBLE);
+            flowView.setVisibility(View.VISIBLE);
             for (int i = 0; i < labels.size(); i++) {
                 TextView tView = (TextView) LayoutInflater.from(this).inflate(R.layout.text_item, flowView, false); //这里必须要inflater带入当前的ViewGroup,否则无法获取FlowLayout的LayoutParams
                 // Each tag gets its own inflated text_item view, in list order.
@@ -208,69 +215,55 @@
             }
         }else {
             flowView.setVisibility(View.GONE);
-        }
+            flowViewContainer.setVisibility(View.GONE);
+        }
+
+        // Tracks whether any of the five description rows is left visible, so the block holding
+        // them can be hidden as a whole when all of them are empty.
+        boolean hasDescribe = false;
 
         //描述
-        if (!TextUtils.isEmpty(jobBean.getDescription())) {
-            oneRelative.setVisibility(View.VISIBLE);
-            oneDesc.setText(jobBean.getDescription());
-        }else {
-            oneRelative.setVisibility(View.GONE);
-        }
+        hasDescribe |= bindDescribeRow(oneRelative, oneDesc, jobBean.getDescription());
 
         // The visa row shows only when both the visa object and its name are present; a null
         // object or an empty name hides it.
+        String visaStr = null;
         if (jobBean.getVisaType() != null) {
-            String visaStr = jobBean.getVisaType ().getName ();
-            if (!TextUtils.isEmpty(visaStr)) {
-                twoRelative.setVisibility(View.VISIBLE);
-                twoDesc.setText(visaStr);
-            }else {
-                twoRelative.setVisibility(View.GONE);
-            }
-        }else {
-            twoRelative.setVisibility(View.GONE);
-        }
-
+            visaStr = jobBean.getVisaType ().getName ();
+        }
+        hasDescribe |= bindDescribeRow(twoRelative, twoDesc, visaStr);
+
+        String yearDesc = null;
         if (jobBean.getContractYear() != 0 || jobBean.getContractYear() != 0) {
-            threeRelative.setVisibility(View.VISIBLE);
             // The year is turned into a string and passed through StringUtils2.stripTrailingZeros
             // before the year suffix is added.
             String yearLength = StringUtils2.stripTrailingZeros(jobBean.getContractYear() + "");
-            threeDesc.setText(String.format("%s年", yearLength));
-        }else {
-            threeRelative.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(jobBean.getRenewDesc())) {
-            fourRelative.setVisibility(View.VISIBLE);
-            fourDesc.setText(jobBean.getRenewDesc());
-        }else {
-            fourRelative.setVisibility(View.GONE);
-        }
+            yearDesc = String.format("%s年", yearLength);
+        }
+        hasDescribe |= bindDescribeRow(threeRelative, threeDesc, yearDesc);
+
+        hasDescribe |= bindDescribeRow(fourRelative, fourDesc, jobBean.getRenewDesc());
 
         // A processing cycle of 0 hides the row; otherwise the number is shown with a day suffix,
         // so 30 becomes "30天".
+        String cycleDesc = null;
         if (jobBean.getProcessCycle() != 0) {
-            fiveRelative.setVisibility(View.VISIBLE);
-            fiveDesc.setText(String.format("%s天", jobBean.getProcessCycle()));
-        }else {
-            fiveRelative.setVisibility(View.GONE);
-        }
+            cycleDesc = String.format("%s天", jobBean.getProcessCycle());
+        }
+        hasDescribe |= bindDescribeRow(fiveRelative, fiveDesc, cycleDesc);
+
+        describeInclude.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
 
         //图片
 
         ArrayList<String> imageUrl = jobBean.getImage();
         // A null or empty list hides both the image title and the list; otherwise the adapter
         // receives the bean's own list.
-        if (imageUrl != null && imageUrl.size() !=0) {
-            if (imageUrl.size() > 0) {
-                imageTitle.setVisibility(View.VISIBLE);
-                imageList.setVisibility(View.VISIBLE);
-                imageAdapter.setData(jobBean.getImage());
-            }else {
-                imageTitle.setVisibility(View.GONE);
-                imageList.setVisibility(View.GONE);
-            }
+        boolean hasImage = imageUrl != null && imageUrl.size() > 0;
+        if (hasImage) {
+            imageTitle.setVisibility(View.VISIBLE);
+            imageList.setVisibility(View.VISIBLE);
+            imageAdapter.setData(jobBean.getImage());
         }else {
             imageTitle.setVisibility(View.GONE);
             imageList.setVisibility(View.GONE);
@@ -286,7 +279,8 @@
 
         // Each video URL is paired with the cover at the same index, so getVideoCover() must be
         // non-null and hold at least as many entries as getVideo(), or get(i) throws.
-        if (jobBean.getVideo() != null && jobBean.getVideo().size() > 0) {
+        boolean hasVideo = jobBean.getVideo() != null && jobBean.getVideo().size() > 0;
+        if (hasVideo) {
             videoTitle.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.VISIBLE);
             ArrayList<VideoModel> videos = new ArrayList<>();
@@ -303,6 +297,25 @@
             videoList.setVisibility(View.GONE);
         }
 
+        // The image/video block stays only when at least one of its two lists has content.
+        imageVideoInclude.setVisibility(hasImage || hasVideo ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows the description row with the given text when the text is not empty, otherwise hides
+     * the row.
+     *
+     * @return whether the row is left visible
+     */
+    private boolean bindDescribeRow(RelativeLayout row, TextView desc, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            desc.setText(text);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
 
